The tests only exercise the sleep service when it is too slow for the delay. Nothing checks that a request whose delay outlasts the service still gets a proper reply, on a kept connection or a one-shot one. The reply must also not arrive before the wait is over.

The class starts a loopback server once and runs three tests. The echo test covers well-formed replies. The other two cover a delay running out: the sleep service asked to wait 1000 ms under a 100 ms delay, and a broken socket that stalls mid-reply. So the sleep service is only ever seen failing. Nothing shows that a delay longer than the service lets the reply through. Nothing shows either that a kept connection still works for a second slow request. A client that timed out too eagerly, or dropped the kept socket after a slow reply, would pass every test as it stands.

I want a test that mirrors the echo test's shape, reusing its pattern of clients: kept, kept again, then a one-shot client. Each one asks "sleep" with 100 as content and a 2000 ms delay. For each reply I check that hasError is false and that getServiceName is "sleep". I do not check the content, because nothing here says what the sleep service sends back. I keep this as its own test rather than adding sleep calls to the echo loop. That way a failure names the delay behaviour directly, and the existing echo checks stay untouched.

I also time each request with System.nanoTime and require at least 100 ms. The server sleeps 100 ms after the request is sent, so an earlier reply could only be a stale or wrong one. For example, if a fast echo reply were left on the kept socket, the check would catch it. With a 100 ms wait and a 2000 ms delay, the old code has no test reaching this case. The new test expects three replies, each taking 100 ms or more and well under 2000 ms. I use assertFalse on elapsed < 100 so no new import is needed, and the message carries the measured time. The kept client is closed at the end, like in the echo test.

The header comment lists what the tests expect, so it needs a sentence about the reply arriving when the delay outlasts the service.

@@ -2,7 +2,7 @@
  * Checks ObjectClient against a loopback object server that startServer opens once on a free port
  * and runs on a daemon thread. Replies are checked for echoed content, names and error over a
  * kept-open client and a one-shot client. Two tests expect InterruptedIOException once the request
- * delay runs out.
+ * delay runs out, and one expects the reply, not before the service's wait, when the delay outlasts it.
  */
 package sicg.objectservice.client;
 
@@ -74,6 +74,26 @@
    }
 
    @Test
+   public void delayLongerThanTheService() throws Exception
+   {
+      ObjectClient kept = new ObjectClient(host, port, "test");
+      kept.setConnected(true);
+      ObjectClient[] clients = { kept, kept, new ObjectClient(host, port, "test") };
+      for (ObjectClient client : clients)
+      {
+         // The sleep service waits the 100 ms sent as content, well within the 2000 ms delay, and
+         // the reply cannot come before that wait is over.
+         long start = System.nanoTime();
+         ObjectReplyContainer reply = client.request("sleep", 2000, 100);
+         long elapsed = (System.nanoTime() - start) / 1000000;
+         assertFalse(reply.hasError());
+         assertEquals("sleep", reply.getServiceName());
+         assertFalse("reply after " + elapsed + " ms", elapsed < 100);
+      }
+      kept.close();
+   }
+
+   @Test
    public void noRetryOnceTheDelayHasRunOut() throws Exception
    {
       // serveur qui commence sa réponse puis coupe la connexion après le délai
